The grade gauge can only ever be drawn as a half circle: its strokes always run from the left side over the top to the right side. Screens that want a wider dial with a gap at the bottom, a narrower arc, or a closed ring cannot use this view. Let callers choose how many degrees the strokes cover, with the arc always centered on the top. In a full ring every stroke must stay separate and evenly spaced. Selected strokes must line up with the plain ones at any setting. Screens that choose nothing must look as they do now.

The half turn is baked into the drawing code in two places. The step between strokes is 180F / (mLineSize - 1), and before the selected strokes are painted the canvas is turned by 180F - eachSize. Nothing a caller can set influences the 180F in either number, so the arc always begins on the left and ends on the right. The view already takes its line count and its selected count through setters that store a value and invalidate, so the extent of the arc fits naturally as a third value of the same sort.

The first pass leaves the canvas rotated, because every stroke is followed by a rotation, including the last. With five lines the step is 45 degrees, the strokes sit at 0, 45, 90, 135 and 180, and the canvas ends at 225. The present code then adds 180 - 45 = 135 and reaches 360, which is the first stroke again. That sum only works because the sweep is exactly half a turn. If I changed just the step to suit a 240 degree arc, five lines would step by 60, the first pass would turn 300, and the existing correction would add 120. The total is 420, so the selected strokes would start 60 degrees late, one whole stroke off.

I could generalize that correction by turning back eachSize times mLineSize, but the canvas can remember the position for me. I save once before anything is turned and once more after the canvas has been placed at the first stroke. Restoring after the first pass returns to exactly that position whatever the step was, and the last restore undoes the starting turn. The saves and restores stay balanced at two each. It also means the second pass no longer depends on a chain of float rotations adding up to a full circle.

Changing the extent alone is not enough, because the arc would still begin on the left and a wider one would hang lopsidedly past the right side. An unrotated stroke lies on the left of the center and positive rotation runs clockwise, so the top is at 90. Starting at (180 - sweep) / 2 keeps the middle of the arc there. For 240 the start is -30, and five strokes fall at -30, 30, 90, 150 and 210, with the third pointing straight up. For 90 the start is 45 and the strokes end at 135. I considered offering a separate start angle as well, but a gauge leaning to one side is not what is being asked for, and callers would have to work out the pair themselves to get a centered one.

A full ring needs its own spacing. Dividing 360 by mLineSize - 1 gives 90 for five lines, with strokes at -90, 0, 90, 180 and 270. The last one covers the first, so only four are visible and a selected first stroke would hide the fifth. In a closed ring there are as many gaps as strokes, so I divide by mLineSize. Five lines then step by 72 and land at -90, -18, 54, 126 and 198, and one further step returns to the start at the bottom. Every smaller sweep has two ends, so it keeps the existing rule of one gap fewer than strokes.

For the range I clamp to 0 through 360. Beyond 360 the strokes would lap over each other, and a negative sweep would reverse the order in which grades fill up, which nobody would expect from a value that describes an extent. At 0 all strokes collapse onto the top, which is useless but harmless. Clamping rather than throwing suits this view, which tolerates awkward input elsewhere too: a selected count larger than the line count simply stops at the last stroke. The guard requiring more than one line stays, since an open arc still divides by mLineSize - 1.

The default has to be 180, because SingleControlFragment passes a list size and index + 1 to this view and sets nothing else. With that default the starting turn is 0 and the step for five lines is 45, so the strokes land where they do today. With index 2 the selected count is 3, and the strokes at 0, 45 and 90 are recolored under both the present and the new lines.

A styled attribute would be the other obvious route, since init already reads colors and lengths from one set. That would require a new entry in the declared attributes, and those reads go by index, so the existing positions would need checking too. A setter gives callers the option without touching that, and an attribute can still be added later on top of the same field.

I see no need to touch measuring. The strokes rotate about the middle of the view, so the lower half mirrors the upper one: where a stroke at the top fits, one at the bottom fits as well. A layout that places text beneath the present half circle might find it crossed by a wider arc, but only if that screen asks for one.

A test can record the rotations and lines sent to a canvas. It should pin down five lines at the default, at 240 and at 360, check that the first selected stroke shares its angle with the first plain one in each case, and check that five lines at 360 give five distinct positions. It is also worth asserting that 400 behaves like 360, that -10 behaves like 0, and that the canvas save count after drawing equals the count before it.

@@ -1,8 +1,10 @@
 /*
- * Draws mLineSize short strokes spread evenly over a half turn around the view's center, then
- * redraws the first mSelectSize of them in a second color. Colors, padding and stroke length come
+ * Draws mLineSize short strokes spread evenly over mSweepAngle degrees around the view's center,
+ * then redraws the first mSelectSize of them in a second color. The arc is centered on the top and
+ * covers a half turn unless setSweepAngle says otherwise. Colors, padding and stroke length come
  * from styled attributes read in init. onSizeChanged records the size that is used as the rotation
- * pivot. setLineSize and setSelectSize store their counts and invalidate the view so it redraws.
+ * pivot. setLineSize, setSelectSize and setSweepAngle store their values and invalidate the view so
+ * it redraws.
  */
 package com.pelralia.thesuns.common
 
@@ -28,6 +30,8 @@
     private var mSelectColor: Int = 0
     private var mLineLength: Float = 0F
     private var mLineWidth: Int = 0
+    // Degrees between the two ends of the arc; FULL_TURN closes it into a ring.
+    private var mSweepAngle: Float = HALF_TURN
 
     init {
         // Attributes are read by index, and each read has a fallback that is used when the layout
@@ -50,21 +54,30 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // At least two lines are needed because the step angle divides by mLineSize - 1.
+        // At least two lines are needed because the step of an open arc divides by mLineSize - 1.
         if (canvas != null && mLineSize > 1) {
             canvas.save()
-            // The spacing puts the first and last strokes 180 degrees apart; for mLineSize 5, each
-            // step is 45 degrees.
-            var eachSize = 180F / (mLineSize - 1)
+            // An unrotated stroke lies on the left. This turn centers the arc on the top, so a
+            // sweep of 240 starts 30 degrees below the left side.
+            canvas.rotate((HALF_TURN - mSweepAngle) / 2F, mWidth / 2F, mHeight / 2F)
+            // On an open arc the first and last strokes are mSweepAngle apart; for mLineSize 5 and
+            // a sweep of 180, each step is 45 degrees. On a full circle the last stroke would land
+            // on the first that way, so the gap between those two counts as a step as well.
+            val eachSize = if (mSweepAngle >= FULL_TURN) {
+                FULL_TURN / mLineSize
+            } else {
+                mSweepAngle / (mLineSize - 1)
+            }
+            // Remember the position of the first line for the second pass.
+            canvas.save()
             for (i in 0 until mLineSize) {
                 // Each stroke runs from mPadding to mPadding + mLineLength along the vertical
                 // middle, so rotating about the center swings it round like a clock hand.
                 canvas.drawLine(mPadding, mHeight / 2F, mLineLength + mPadding, mHeight / 2F, mPaint)
                 canvas.rotate(eachSize, mWidth / 2F, mHeight / 2F)
             }
-            canvas.save()
-            // The first pass turned 180 + eachSize degrees; this brings the canvas back to the first line
-            canvas.rotate(180F - eachSize, mWidth / 2F, mHeight / 2F)
+            // Undo the turns of the first pass; this brings the canvas back to the first line
+            canvas.restore()
             for (i in 0 until mLineSize) {
                 // Only indices below mSelectSize draw and rotate, so a count above mLineSize still
                 // stops at mLineSize strokes, and zero or a negative count draws none.
@@ -73,7 +86,6 @@
                     canvas.rotate(eachSize, mWidth / 2F, mHeight / 2F)
                 }
             }
-            canvas.restore()
             canvas.restore()
         }
     }
@@ -93,4 +105,18 @@
         mSelectSize = selectSize
         invalidate()
     }
+
+    /**
+     * Sets how many degrees the strokes cover, centered on the top of the view. Values outside
+     * 0 to 360 are clamped; 360 spreads the strokes evenly over a full circle.
+     */
+    fun setSweepAngle(sweepAngle: Float) {
+        mSweepAngle = sweepAngle.coerceIn(0F, FULL_TURN)
+        invalidate()
+    }
+
+    private companion object {
+        const val HALF_TURN = 180F
+        const val FULL_TURN = 360F
+    }
 }
